The row binding in NewsSectionsAdapter is harder to follow than what it does. The logo code is nested inside a scope function over the icon's current background, which nothing reads, and the rule for hiding the new-item badge is a three-way condition that gives the same "hidden" answer in two separate branches. Please simplify this so that binding a row reads as a short sequence of steps and the badge rule is stated once. Nothing should change on screen or for callers: same logo loading, same badge visibility and text, same click behaviour.

ViewHolder.bind sets the name, starts the logo load, installs the click listener and updates the badge. The first and third of these are trivial. The logo and the badge are the parts that a reader has to stop and untangle, and in both cases the difficulty comes from how the code is written, because what it does is simple.

The logo code opens itemBinding.icon.apply and then calls this.background.let. The lambda of that let never uses the background it receives. The only `it` in the block belongs to the innermost lambda, the one passed to loadImageFromUrl, where it is the loaded drawable. A reader therefore sees background.let on the outside and background = it on the inside, and can easily conclude that the old background is being assigned back. The outer let contributes nothing: it is not a safe call, so it does not even act as a null check. The one condition that matters is urlImageLogo?.let.

The badge code asks first whether newCount == 0, then whether newCount != null, and falls through to a last else. View.GONE is written in the first and last branches and View.VISIBLE sits between them. The rule underneath is a single yes-or-no question: does this section have a count that is neither null nor zero? I want that question to have a name, so I put it in a private extension property on NewsSection, hasNewItems, defined as newCount != null && newCount != 0. It concerns the section and not any view, so it belongs outside the ViewHolder. Keeping it private to the file avoids adding anything to NewsSection itself, which is imported from the core package and probably has other users.

With the rule named, I move the two involved steps into private functions of the ViewHolder, showLogo and showNewCount. bind then consists of the name assignment, showLogo, the click listener and showNewCount, in the same order as today. I could flatten both blocks in place instead, but bind would still mix plain assignments with the conditions and comments of the logo and the badge. Both helpers take the whole NewsSection, as bind does, so the null handling of each field stays next to the view it affects. In showLogo I name the callback parameter logo, which removes the last ambiguity about what is assigned to the icon's background.

Two examples check the badge rule. For newCount = 0, the present condition takes the first branch and gives View.GONE; hasNewItems is false, so the new line also gives View.GONE, and the text is "0" both times. For newCount = 5, the present condition fails the first test, passes the second and gives View.VISIBLE; hasNewItems is true, so the result is again View.VISIBLE with the text "5".

The less ordinary values also need to match. A null count fails newCount == 0, fails newCount != null and ends at View.GONE, and hasNewItems is false for it as well. The text still becomes "null" under a hidden badge, so I keep that assignment and its comment as they are. A negative count, if one ever arrives, shows the badge today and still does, because I compare with zero for inequality and do not switch to a greater-than test.

For the logo, a null urlImageLogo starts no load under either form. That also means a recycled row whose section has no logo URL keeps whatever background the icon already had, since nothing in bind clears it. That may deserve attention of its own, but resetting it would change what is displayed, so I leave it alone here. The context passed to the loader is still the icon's own context.

Callers are unaffected. NewsFragment constructs the adapter with a lambda that receives the tapped section, and both the constructor and the listener stay as they are. A test should pin the visibility of newsCount for null, 0 and 5, along with its text for 5. It should also confirm that a click on the row passes the bound section to click. Checking that a null logo URL triggers no load probably requires some way to substitute loadImageFromUrl, so that case may be better checked by reading the code.

@@ -14,6 +14,13 @@
 import kz.pelrotro.core.loadImageFromUrl
 import kz.pelrotro.core.news.NewsSection
 import kz.pelrotro.news.databinding.NewsSectionItemBinding
+
+/**
+ * True when the section has a new-item count worth showing; for example 0 → false,
+ * null → false, 5 → true.
+ */
+private val NewsSection.hasNewItems : Boolean
+    get() = newCount != null && newCount != 0
 
 class NewsSectionsAdapter(private val click : (NewsSection) -> Unit): RecyclerView.Adapter<NewsSectionsAdapter.ViewHolder>() {
 
@@ -49,23 +56,25 @@
     inner class ViewHolder(private val itemBinding : NewsSectionItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(newsSection: NewsSection) {
             itemBinding.name.text = newsSection.name
-            itemBinding.icon.apply {
-                this.background.let {
-                    // No image load starts when the logo URL is null, and the loaded drawable is
-                    // set as the icon's background.
-                    newsSection.urlImageLogo?.let { urlImage->
-                        this.context.loadImageFromUrl(urlImage) { background = it }
-                    }
-                }
-            }
+            showLogo(newsSection)
             itemBinding.root.setOnClickListener {
                 click(newsSection)
             }
-            // The badge shows only for a non-null count other than zero; for example 0 → GONE,
-            // null → GONE, 5 → VISIBLE.
-            itemBinding.newsCount.visibility = if(newsSection.newCount == 0) View.GONE
-            else if(newsSection.newCount != null) View.VISIBLE
-            else View.GONE
+            showNewCount(newsSection)
+        }
+
+        private fun showLogo(newsSection: NewsSection) {
+            // No image load starts when the logo URL is null, and the loaded drawable is set as
+            // the icon's background.
+            newsSection.urlImageLogo?.let { urlImage ->
+                itemBinding.icon.context.loadImageFromUrl(urlImage) { logo ->
+                    itemBinding.icon.background = logo
+                }
+            }
+        }
+
+        private fun showNewCount(newsSection: NewsSection) {
+            itemBinding.newsCount.visibility = if(newsSection.hasNewItems) View.VISIBLE else View.GONE
             // A null count becomes the text "null", but the badge is hidden in that case.
             itemBinding.newsCount.text = newsSection.newCount.toString()
         }
